The about screen always reports version 8, whatever build is installed, because that number is written into the screen itself. After the next release the screen will be wrong, and anyone sending a support question cannot easily pass on what they are running. The screen should show the version of the installed package. It should fall back to today's number only if the package cannot be read. A long press on the version line should copy the version and basic device details to the clipboard, with a short confirmation, so users can paste them into a message.

Today the version line is set once in setupViews. The format resource about_us_version is filled with the literal 8, so the screen shows the same number in every build. Nothing ties that number to the build: a maintainer has to remember to change it, and a forgotten change goes unnoticed because nothing fails. The number is also the only version information on the screen, and nothing about it can be copied.

The build already knows its own version. The package manager reports the installed package's versionCode and versionName, so the activity can ask for its own package by getPackageName() and use what comes back. That keeps the screen correct without anyone touching this class at release time.

One constraint decides which value goes into the format resource. The resource is filled with an int today. I do not know whether its placeholder is %d or %s. An int is safe with both, while a String such as versionName would throw with %d. So the displayed argument stays an int, the versionCode, and versionName is only kept for the copied details. The resource text, and the way it is formatted, stay as they are. Only the number supplied to it changes.

For the lookup I read the package info in a small method called from setupViews, just before the version text is set. setupViews already sets up the rest of the screen and runs right after ButterKnife.bind in onCreate, so tv_about_version is bound by then. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never throw it, but the exception is checked and has to be caught anyway. In that case the fields keep the fallback: versionCode of 8 in a named constant, and versionName of null. A broken lookup then shows exactly what the screen shows today, not a zero or a blank line.

As an example, take a build whose manifest says versionCode 12 and versionName "1.3". Today the line is filled with 8. With the change it is filled with 12. If the package cannot be read, the line is filled with 8, the same as today. The comment above the setText call says the argument is 8, which will no longer be true, so I reword it to name the installed version code and the fallback.

For the copy action I use ButterKnife's @OnLongClick on R.id.tv_about_version. The file already wires its clicks with @OnClick on view ids, and the long-click annotation belongs to the same library. The handler returns a boolean, and true consumes the long press. No new view ids are needed, because the version TextView is already bound. Declaring the handler makes the view long-clickable, so nothing changes in the layout.

I use a long press and not a plain tap, because a tap on a static label is easy to trigger by accident while scrolling the collapsing header. A long press is also the usual gesture for copying text. The existing taps on the logo, the back icon and the Facebook row keep their current meaning.

The copied text starts with the version line exactly as it is displayed. After that it adds the version code and, if known, the version name, then the Android release with its API level, then manufacturer and model from Build. With the example build on an Android 7.0 phone it would read: the formatted version line, "Version code: 12", "Version name: 1.3", "Android: 7.0 (API 24)", then the device line. If the lookup failed, the code line says 8 and the name line is left out, so it never prints "null".

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The service should always exist on a phone. Still, if getSystemService returns null, the handler returns false and shows nothing, and the long press simply does nothing. After a successful copy a short Toast confirms it, so the user knows something happened. The confirmation is a plain literal for now. Moving it into string resources belongs with the rest of the screen's strings and can follow.

I considered reading versionName into the displayed line, or dropping the format resource in favour of building the text in code. The first risks a format exception, as explained above. The second would throw away a translatable resource that other locales may depend on. Keeping the resource and changing only its argument is the smallest change that makes the displayed number true.

Nothing else on the screen depends on the version. The collapsing header logic in onOffsetChanged, the two fade thresholds and the flags titleShown and containerShown are untouched. The logo rounding in loadLogo is also untouched, and it still relies on setupViews having created helper first. The order inside setupViews stays: listener first, then helper, then the hidden title, then the version text. Only the new lookup runs just before the text is set. NavigationDrawerActivity starts this screen with a plain Intent and passes nothing, which is still all the screen needs.

Several imports are needed: ClipData, ClipboardManager and Context from android.content; PackageInfo and PackageManager from android.content.pm; Build from android.os; Toast from android.widget; and OnLongClick from butterknife. The header comment at the top of the file describes what the screen does, so it gains a sentence about the version line and the long press.

A test should check that the version line is formatted with the package's versionCode and not with 8. It should also check that the fallback path leaves 8 and a null name. With a lookup that throws, the copied text should have no "Version name" line. A long press on the version view should put text on the clipboard that starts with the displayed line, and should return true. A Robolectric test can set the package's versionCode through the shadow package manager and read the clipboard back.

@@ -4,14 +4,22 @@
  * thresholds. Two flags record the current fade state, so each animation starts only when a
  * threshold is crossed. onCreate binds the views, then setupViews registers the listener and
  * creates the helper, which loadLogo needs to round the launcher icon. The logo and the back icon
- * both leave the screen, and the Facebook row opens a link from resources.
+ * both leave the screen, and the Facebook row opens a link from resources. The version line shows
+ * the installed version code, and a long press on it copies version and device details to the
+ * clipboard for support messages.
  */
 package com.RenraTo.BahubaliTheBeginning.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -19,10 +27,12 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.RenraTo.BahubaliTheBeginning.Application.BaseActivity;
 import com.RenraTo.BahubaliTheBeginning.R;
@@ -59,6 +69,19 @@
     private boolean containerShown=true;
 
     AppUtils helper;
+
+    /**
+     * Shown when the installed package cannot be read, so the screen keeps the number it always
+     * showed.
+     */
+    private static final int FALLBACK_VERSION_CODE = 8;
+
+    private int versionCode = FALLBACK_VERSION_CODE;
+
+    /**
+     * Null when the package cannot be read; it is then left out of the copied details.
+     */
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +180,10 @@
         helper = new AppUtils(this);
         // A duration of 0 hides the title immediately, which matches titleShown starting false.
         fadeView(mTitle, 0, View.INVISIBLE);
-        // The version text comes from a format resource filled with the argument 8.
-        tv_about_version.setText(getResources().getString(R.string.about_us_version,8));
+        loadVersionInfo();
+        // The version text comes from a format resource filled with the installed version code,
+        // or with 8 when the package cannot be read.
+        tv_about_version.setText(getResources().getString(R.string.about_us_version,versionCode));
     }
 
     private void loadLogo() {
@@ -168,6 +193,45 @@
         circleImageView.setImageBitmap(helper.roundBitmapCorners(largeIcon,100));
     }
 
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the number the screen always showed rather than an empty or zero version.
+            versionCode = FALLBACK_VERSION_CODE;
+            versionName = null;
+        }
+    }
+
+    @OnLongClick(R.id.tv_about_version)
+    public boolean copyVersionDetails(){
+        // A long press copies the version and device details so they can be pasted into a
+        // support message.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_about_version.getText());
+        builder.append('\n').append("Version code: ").append(versionCode);
+        if (versionName != null) {
+            builder.append('\n').append("Version name: ").append(versionName);
+        }
+        builder.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
     @OnClick(R.id.iv_back)
     public void setBack (){
         onBackPressed();
